The calendar picker uses whatever calendar the provider lists first, whether or not the app can write to it. On devices where a read-only calendar, such as a subscribed holiday list, comes first, new events and reminders probably fail to save. A local calendar is never created because some calendar already exists. Which calendar comes "first" is also undefined, so later calls may pick a different one. The helper should keep using the calendar it created once that exists. Otherwise it should pick a calendar that accepts new events, the same one each time, and create its own only when no writable calendar exists.

Today getOrCreateCalendarId asks queryFirstCalendarId for an id and returns it as soon as it is zero or more. queryFirstCalendarId runs a query on the calendars table with no projection, no selection and no sort order, and returns the _ID of the first row. So the helper uses whatever calendar the provider returns first. That row's access level is never checked. createLocalCalendar only runs when that query returns -1, which means the device has no calendars at all or the query failed.

On a real device that is a weak assumption. A device often has several calendars, and some of them are read-only or free/busy only. If such a calendar comes first, addCalendarEvent passes its id as CALENDAR_ID. The provider probably refuses the insert or keeps an event the user cannot see. Either way the exception path in addCalendarEvent returns false, or the app reports success for an event nobody can see. The fallback that would fix this, the helper's own local calendar, is never created, because a calendar already exists.

The second problem is that "first" is unstable. With a null sort order the provider may list calendars in any order. If accounts are added or synced differently, a later call can return another calendar. Events from the same app would then spread across calendars for no reason the user can see.

I want a fixed order of preference. First comes the calendar this helper created itself, matched on the same ACCOUNT_NAME, ACCOUNT_TYPE and NAME values that createLocalCalendar writes. Once that calendar exists, every later call keeps using it, whatever else the user adds. Next comes the first calendar whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which events may be written, and OWNER and ROOT are above it. Only when neither exists is a local calendar created.

For the lookups I turn queryFirstCalendarId into a version that takes a selection and its arguments, and add two small wrappers, queryOwnCalendarId and queryFirstWritableCalendarId. The shared query now asks only for _ID and sorts by _ID ascending, so "first" means the oldest matching calendar and stays the same between calls. The body that reads the cursor is unchanged. That covers the null-cursor return, moveToFirst, reading _ID through getColumnIndex, -1 on an exception, and the finally block that closes the cursor. I keep those rules as they are rather than writing a second reader.

The access-level argument goes in as a string, like every other selection argument in the file. Since calendar_access_level has integer affinity in the provider's table, SQLite should compare the argument as a number. The dtstart comparison in hasEventInRange already depends on the same rule. I name the threshold as a constant next to the account constants, with a comment on why calendars below it are skipped. The selection is then easy to read, and someone who later wants to accept only OWNER calendars has one place to change.

I also change what happens right after a calendar is created. The old code ran queryFirstCalendarId again after a successful create. That was harmless when creation only happened on a device with no calendars. Now a calendar can be created while read-only calendars already exist, and an unsorted or id-sorted "first" query could return one of those instead. The row id that createLocalCalendar already parses from the returned URI is exactly the calendar just made, so I return it, cast to int to match the method's type. createLocalCalendar itself is unchanged. I only add a sentence to its Javadoc: the account name, type and calendar name it writes are now also what later calls look up. Without that, a future change to those columns could quietly break the lookup.

An example. Say the provider lists a holiday calendar with _ID 3 and access level CAL_ACCESS_READ (200), then a personal calendar with _ID 5 and CAL_ACCESS_OWNER (700). Today getOrCreateCalendarId returns 3 and addCalendarEvent tries to insert into it. With the new code, queryOwnCalendarId finds nothing. queryFirstWritableCalendarId keeps only rows with a level of 500 or more and returns 5, so the event goes to the personal calendar.

A second example is a device whose only calendar is that read-only one with _ID 3. Today the helper returns 3 on every call and never creates anything. With the new code, both lookups return -1, createLocalCalendar inserts the helper's calendar, and its parsed row id, say 9, is returned. On the next call queryOwnCalendarId matches that row by account and name and returns 9 straight away. The writable lookup does not run, so the helper keeps using the same calendar.

There are edge cases. If the helper's own calendar exists but the user has hidden it, it is still chosen, because the own-calendar lookup does not filter on VISIBLE. That matches createLocalCalendar, which sets VISIBLE to 1, and a calendar that only the user hid is still writable. If createLocalCalendar fails, the method still returns -1 and every public method stops early as before. If the provider returns a null cursor, or reading the cursor throws, on either lookup, that lookup yields -1 and the next step runs. That is the same tolerance the single query had.

The calendar id still only gates hasEventInRange and deleteEventsAtLocation. Their queries are not filtered by calendar, as their comments say, and the duplicate check in addCalendarEvent does not filter by calendar either. Scoping those queries to one calendar would change which events they find and delete, and that is a separate decision from which calendar receives new events. So I leave them alone, and their comments stay true.

Callers will notice a few things. On devices that list a read-only calendar first, events now go to a writable calendar or a newly created local one instead of failing. Where several writable calendars exist and none belongs to the helper, the chosen one is now the lowest-id writable calendar, not the provider's unspecified first row. Where the helper's calendar already exists from an earlier creation, it wins over any other calendar. Public method signatures, return values and the meaning of -1 stay as they are.

Some comments also have to change. The header comment describes the old "first calendar the provider lists" rule. The Javadoc of getOrCreateCalendarId needs the new order and the -1 case. The comment in queryFirstCalendarId about having no selection or sort order becomes false. The inline note on CALENDAR_ID in addCalendarEvent calls it the system default calendar, which it no longer is, so I reword it. The Javadoc on the account constants now also mentions the lookup.

A test against a fake calendar provider, for example a MockContentResolver with a stub provider, should cover four cases. A read-only calendar with a lower id than a writable one must lose to the writable one. A device with only read-only calendars must get a new calendar whose returned id is used at once. A second call after that must return the same id without creating another calendar. And when the helper's own calendar exists, it must be preferred even over a writable calendar with a lower id.

@@ -1,8 +1,10 @@
 /*
  * Adds, finds and deletes events in the device calendar through the Android calendar provider.
- * Each event operation first gets a calendar id from getOrCreateCalendarId, which reads the first
- * calendar the provider lists and creates a local one only when none exists. addCalendarEvent uses
- * hasEvent to skip exact duplicates, then inserts the event and an alert reminder.
+ * Each event operation first gets a calendar id from getOrCreateCalendarId, which prefers the
+ * calendar this helper created earlier, then the first calendar that accepts new events, and
+ * creates a local one only when neither exists. Read-only calendars are never chosen.
+ * addCalendarEvent uses hasEvent to skip exact duplicates, then inserts the event and an alert
+ * reminder.
  * deleteEventsAtLocation removes matching events together with their reminders.
  * hasCalendarPermission reports whether both read and write calendar permissions are granted,
  * which these provider calls rely on.
@@ -31,7 +33,8 @@
 
     /**
      * These account name and type values go both into the new calendar's columns and into the
-     * insert URI's query parameters, so the two sets stay identical by construction.
+     * insert URI's query parameters, so the two sets stay identical by construction. Together with
+     * CALENDAR_NAME they are also what identifies the helper's own calendar on later lookups.
      */
     private static final String ACCOUNT_EMAIL = "your@your.com";   /* ---------- 修改为您的账户信息 ---------- */
     private static final String ACCOUNT_TYPE = "com.android.your";
@@ -39,21 +42,35 @@
     private static final String DISPLAY_NAME = "YourName";
 
     /**
-     * Returns a calendar id of zero or more, or -1 when no calendar can be read or created. Every
-     * public event method calls this first and stops early on -1.
+     * Lowest access level that lets an app insert events. Calendars below it are read-only or show
+     * free/busy information only, so events cannot be written to them.
+     */
+    private static final int MIN_WRITABLE_ACCESS_LEVEL = CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+
+    /**
+     * Returns a calendar id of zero or more, or -1 when no usable calendar can be found or created.
+     * Every public event method calls this first and stops early on -1. The helper's own calendar,
+     * matched by account name, account type and calendar name, wins so that repeated calls keep
+     * using the same calendar. Otherwise the writable calendar with the lowest id is used, and a
+     * local calendar is created only when every existing calendar is read-only or none exists.
      */
     private static int getOrCreateCalendarId(Context ctx) {
-        // 先尝试查询现有日历
-        int id = queryFirstCalendarId(ctx);
+        // 先查询本工具创建的日历
+        int id = queryOwnCalendarId(ctx);
         noiseLong(0.38350523F, true, "ejuhmahp", 0.039649963F);
+        if (id >= 0) return id;
+
+        // 再查询可写入事件的日历
+        id = queryFirstWritableCalendarId(ctx);
         if (id >= 0) return id;
 
         // 尝试创建日历
         long result = createLocalCalendar(ctx);
         noiseFloat(5372727, "aanaf");
         if (result >= 0) {
-            // 创建成功后重新查询ID
-            return queryFirstCalendarId(ctx);
+            // The new row id is the calendar just created. Querying for the first calendar again
+            // could return an existing read-only one listed before it.
+            return (int) result;
         }
 
         return -1;
@@ -81,7 +98,8 @@
 
     /**
      * Inserts a visible, owner-level local calendar in the current default time zone. Returns the
-     * new row id, or -1 when the provider returns no URI.
+     * new row id, or -1 when the provider returns no URI. The account name, account type and
+     * calendar name written here are what queryOwnCalendarId matches on later calls.
      */
     private static long createLocalCalendar(Context ctx) {
         boolean syncEvents = true;
@@ -179,7 +197,7 @@
             values.put(CalendarContract.Events.TITLE, title);                        // 日程标题（必填）
             noiseFloat(-1416519491, "qtgfqymxn");
             values.put(CalendarContract.Events.DESCRIPTION, description);            // 日程内容（必填）
-            values.put(CalendarContract.Events.CALENDAR_ID, calId);                  // 系统默认日历ID（必填）
+            values.put(CalendarContract.Events.CALENDAR_ID, calId);                  // 可写入的日历ID（必填）
             values.put(CalendarContract.Events.EVENT_LOCATION, location);            // 事件地址
             noiseLong(0.72127724F, true, "mmwl", 0.17409861F);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());    // 时区
@@ -213,12 +231,32 @@
         return true;
     }
 
-    // 查询第一个日历
-    private static int queryFirstCalendarId(Context context) {
+    // 查询本工具创建的日历
+    private static int queryOwnCalendarId(Context context) {
+        String selection = "(" + CalendarContract.Calendars.ACCOUNT_NAME + " = ?) AND ("
+                + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?) AND ("
+                + CalendarContract.Calendars.NAME + " = ?)";
+        return queryFirstCalendarId(context, selection,
+                new String[]{ACCOUNT_EMAIL, ACCOUNT_TYPE, CALENDAR_NAME});
+    }
+
+    // 查询第一个可写入事件的日历
+    private static int queryFirstWritableCalendarId(Context context) {
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        return queryFirstCalendarId(context, selection,
+                new String[]{String.valueOf(MIN_WRITABLE_ACCESS_LEVEL)});
+    }
+
+    // 按条件查询第一个日历
+    private static int queryFirstCalendarId(Context context, String selection, String[] selectionArgs) {
         ContentResolver cr = context.getContentResolver();
-        // The query has no selection or sort order, so "first" means the provider's default order
-        // across all visible accounts.
-        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        // Sorting by id makes "first" the oldest matching calendar instead of whatever order the
+        // provider happens to use, so the same calendar is picked on every call.
+        Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                selection,
+                selectionArgs,
+                CalendarContract.Calendars._ID + " ASC");
         try {
             noiseLong(0.13999629F, true, "lxxkq", 0.37112975F);
             if (cursor == null) {
